An adapter or converter registered for a primitive class such as int.class is accepted without complaint, but the registry keeps the primitive class as its key. Values that reach a registry as objects are always boxed, so an Integer is never an instance of that key and the registration can silently have no effect. Registering for a primitive should count as registering for its wrapper, so the stored key is Integer.class for int.class, and likewise for the other seven value primitives. All other classes, KClass keys, void.class, entry order and repeated registrations should stay as they are.

Both registerAdapter and registerConverter take a Class, put it unchanged into a Pair beside the adapter or converter, and append that Pair to a list. Nothing looks at what kind of Class it is. That is fine for String.class or any interface, but a primitive class is a legal argument too, and it produces an entry whose key no object can satisfy: int.class.isInstance(5) is false, and int.class.isAssignableFrom(Integer.class) is false as well. The wrapper type is unrelated to the primitive as far as Class is concerned.

This is an easy trap to fall into. Java callers write int.class naturally when they think of a resource id, and in Kotlin Int::class.java also evaluates to the primitive class. There is no exception and no other sign; the entry sits in the list. The code that matches entries against incoming data probably tests the runtime class of an object against the second component of the Pair, so the entry would be passed over every time. I still have to check that reader, but no test on an object's own class can succeed with a primitive key.

Take registerConverter(c, int.class). Today converters gains a Pair of c and int.class, and an incoming 42, which is boxed to Integer, does not match that key. With the key translated at registration, converters gains a Pair of c and Integer.class, and Integer.class.isInstance(42) is true. For registerAdapter(a, String.class) the result is a Pair of a and String.class both before and after, because only primitives are translated.

I want the translation at registration, not where the entries are read. These two methods are where a Class from a caller turns into a stored key, and fixing it there means every reader of the lists gets a usable key without knowing about the problem. Throwing IllegalArgumentException for a primitive is the other obvious choice, but it would break callers who get through today, and the intent of int.class is clear enough that refusing it helps nobody. The method signatures stay the same, so callers need no change.

For the mapping itself I prefer a plain chain of comparisons in a private static helper, boxedType. MethodType.wrap would do it in one line, but java.lang.invoke is missing on older Android versions, and this looks like code that may run there. The set of primitives is closed, so the chain never needs to grow: boolean, byte, char, short, int, long, float and double. I leave void.class alone, since no value has that type and even Void has no instances to match. A null class also falls through all the comparisons and is stored as before, so I introduce no new failure.

registerTypedConverter puts its entries in the same converters list but keys them by KClass. I do not touch that key. The helper works on Class, and a KClass is a different kind of key that whoever reads it must already treat separately. Because the two kinds share one list, the comment there should say which of them is translated, otherwise a reader could assume both are.

There is one visible consequence for callers. Someone who reads the lists back after registering int.class finds Integer.class in the Pair. If the same caller registers one converter for int.class and another for Integer.class, both entries remain in call order, but the first is now a live candidate where it used to be dead. That follows from the meaning we want, and the append behaviour is unchanged: registering the same pair twice still keeps both. Entries that were already in the lists when the registry was built are not rewritten, because only the two register methods go through the helper.

A test should register an adapter and a converter for each of the eight primitives and assert that the second component of the last Pair is the matching wrapper. It should also assert that String.class, Integer.class, an array class such as int[].class and void.class come back unchanged. The array case is worth pinning because int[] is a reference type and must not be confused with its component. Finally, I would register the same adapter for int.class twice and check that factories grows by two entries, so the translation does not bring in duplicate checking by accident.

@@ -45,15 +45,18 @@
 
     /**
      * Appends to factories without checking for duplicates, so registering the same pair twice
-     * keeps both entries, in call order.
+     * keeps both entries, in call order. A primitive class is stored as its wrapper class.
      */
     public void registerAdapter(Adapter adapter, Class cls) {
-        Pair pair = new Pair(adapter, cls);
+        Pair pair = new Pair(adapter, boxedType(cls));
         this.factories.add(pair);
     }
 
+    /**
+     * Appends to converters. As with adapters, a primitive class is stored as its wrapper class.
+     */
     public void registerConverter(Converter converter, Class cls) {
-        Pair pair = new Pair(converter, cls);
+        Pair pair = new Pair(converter, boxedType(cls));
         this.converters.add(pair);
     }
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Converters keyed by Class and by KClass share one list, each stored as a Pair.
+     * Converters keyed by Class and by KClass share one list, each stored as a Pair. Only Class
+     * keys are translated from primitive to wrapper; the KClass is stored as given.
      */
     public void registerTypedConverter(TypedConverter typedConverter, KClass kClass) {
         Pair pair = new Pair(typedConverter, kClass);
@@ -97,4 +101,36 @@
         }
         this.filters = suppliers;
     }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other class unchanged. Objects are
+     * never instances of a primitive class, so a primitive key could not match any value.
+     */
+    private static Class boxedType(Class cls) {
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
 }
